The text measurement helper repeats the same "mark the cached size stale and tell the host" steps in several places. Both font-callback paths do it, and setTextAppearance looks up the weakly held delegate twice in one call. Every mention of the text appearance types is also spelled out with its full package name. This makes the class harder to read and easy to get out of step when the notification rules change. The goal is to express the invalidate-and-notify behaviour once and tidy the type references, without changing what callers or delegates observe.

Today the class keeps one cached measurement, guarded by textSizeDirty. Three code paths invalidate that cache and notify the delegate. onFontRetrievalFailed and onFontRetrieved inside the anonymous fontCallback each set TextMeasureHelper.this.textSizeDirty to true. Each then fetches the delegate from the weak reference, checks it for null and calls onTextSizeChange. The two bodies are identical apart from the synchronous check in onFontRetrieved. setTextAppearance does a related but different thing. For a non-null font it sets the flag and copies the delegate's state onto the paint. Then it notifies the delegate of both a size change and a state change.

The duplication in the callbacks is the clearest weakness. If the rule for "the text size changed" ever grows, someone has to remember to update both callback bodies identically. An example would be also resetting the cached width, or notifying in a different way. I want a single private method that sets the flag and notifies the delegate if it is still reachable. Both callback paths will call it. The callbacks then shrink to a comment plus one call. onFontRetrieved keeps its synchronous guard. The method is private, so nothing outside the class can depend on it.

I considered routing setTextAppearance through the same method too, but its contract differs in two ways. First, it notifies even when font is null, yet it sets textSizeDirty only for a non-null font. The existing comment states this explicitly. Second, it sends onStateChange right after onTextSizeChange, to the same delegate. Calling the shared method there would set the flag for a null font, which changes behaviour. It would also read the weak reference once more than needed. So setTextAppearance keeps its own notification block.

What I do simplify in setTextAppearance is the double lookup of the delegate. Currently it reads this.delegate.get() once inside the font branch, to copy getState() onto the paint. It reads it a second time after the branch, to send the two notifications. Both locals are named callback and live in separate scopes. I will read the delegate once, right after assigning textAppearance, and use that one reference for the state copy and for both notifications. I also turn the outer if into an early return for the "same font again" case. That removes one level of nesting and keeps the existing comment accurate. The ordering stays exactly as before: updateMeasureState, then the drawableState copy, then updateDrawState, then the dirty flag, then onTextSizeChange, then onStateChange.

Reading the delegate once differs from the current behaviour only in narrow cases. The current code could see the weak reference cleared between its two reads. Then the paint would get the host's state but the host would never be notified. With one read, the local strong reference keeps the delegate alive until the method returns, so both steps go to the same object. The other case is a setDelegate call from inside updateMeasureState or updateDrawState. Now the original delegate is notified where the replacement used to be. Nothing in this class's own code calls setDelegate from a font callback, so I consider that case theoretical. The GC case is strictly more consistent with the single read.

The second part of the tidy-up is the fully qualified type names. The file names com.google.android.material.resources.TextAppearance in three places and com.google.android.material.resources.TextAppearanceFontCallback in two. Those places are the fontCallback field and its anonymous class, the textAppearance field, the getTextAppearance return type and the setTextAppearance parameter. Importing both types and using the simple names makes those declarations readable. It is the same type either way, so the public signatures of getTextAppearance and setTextAppearance stay source and binary compatible.

There is no name clash to worry about. Nothing in the file is called TextAppearance or TextAppearanceFontCallback besides these types. The nested interface is TextDrawableDelegate, which is distinct. The new imports sit with the existing android and java.lang.ref imports, which are grouped the same way.

Inside the anonymous callback class I call the new method as TextMeasureHelper.this.markTextSizeChanged(). That matches how the callbacks already reach the outer fields, such as TextMeasureHelper.this.textSizeDirty. It also rules out any ambiguity with a same-named method on the callback's supertype. I place the method directly after refreshTextDimens, since the two are the only things that clear or set the flag besides setTextSizeDirty and setTextAppearance. I update the comment in refreshTextDimens to name markTextSizeChanged alongside setTextSizeDirty and setTextAppearance as the places that set it.

Take a late font arrival. Suppose the cache was fresh after measuring "abc" at some width, and onFontRetrieved(typeface, false) fires. Today the flag becomes true and the delegate, if alive, gets one onTextSizeChange. After the change markTextSizeChanged does exactly that. The next getTextWidth("abc") remeasures with the new paint and clears the flag. With onFontRetrieved(typeface, true) both versions do nothing: the flag stays as it was and no notification is sent. onFontRetrievalFailed behaves like the late-arrival case in both versions.

For setTextAppearance, take a helper whose current appearance is some font A. A call setTextAppearance(null, context) sets textAppearance to null today. It leaves textSizeDirty untouched and calls onTextSizeChange and then onStateChange(getState()) on the delegate. The new code does the same. The only difference is that the delegate is read once before the font check rather than after it. Calling setTextAppearance(A, context) again while A is current returns immediately in both versions, with no paint update and no notification. A call with a new font B updates the measure state, copies the delegate's state, updates the draw state and sets the flag, in that order. It then sends both notifications, also the same as today.

Other paths need checking too. updateTextPaintDrawState is untouched. It still calls updateDrawState on textAppearance with the paint and fontCallback, and still assumes a font has been set. getTextWidth, setTextSizeDirty, setDelegate and the calculation helpers are untouched. The constructor is unchanged, so the weak reference is still created through setDelegate. textSizeDirty still starts true, so the first measurement is not skipped.

A test should pin down the notification behaviour the refactor must preserve. Use a fake delegate that records the calls it receives. A failed retrieval should produce exactly one onTextSizeChange and leave the cache dirty, which shows up as a remeasure on the next getTextWidth. A synchronous success should produce no call and leave a fresh cache fresh. setTextAppearance with a new non-null font should produce onTextSizeChange followed by onStateChange, with getState copied onto the paint's drawableState. With null it should produce the same two calls without making a fresh cache dirty. Repeating the current font should produce nothing. A cleared delegate, via setDelegate(null), should make every path silent without throwing.

The overall effect is a class where invalidation and notification for font events live in one place. setTextAppearance works from a single delegate reference, and the type names no longer drown the declarations. Every result, ordering and public signature stays as it is. The one exception is the more consistent delegate handling in setTextAppearance, which only shows up in the narrow cases described above.

@@ -12,6 +12,9 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
+import com.google.android.material.resources.TextAppearance;
+import com.google.android.material.resources.TextAppearanceFontCallback;
+
 import java.lang.ref.WeakReference;
 
 /**
@@ -23,15 +26,11 @@
      * Passed to the TextAppearance calls so that font loading can report back after those calls
      * return.
      */
-    private final com.google.android.material.resources.TextAppearanceFontCallback fontCallback = new com.google.android.material.resources.TextAppearanceFontCallback() {
+    private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int reason) {
             // A failed font retrieval marks the cache stale and notifies the delegate.
-            TextMeasureHelper.this.textSizeDirty = true;
-            TextDrawableDelegate callback = TextMeasureHelper.this.delegate.get();
-            if (callback != null) {
-                callback.onTextSizeChange();
-            }
+            TextMeasureHelper.this.markTextSizeChanged();
         }
 
         @Override
@@ -39,11 +38,7 @@
             // A synchronous result is ignored here; only a late arrival marks the cache stale and
             // notifies.
             if (!synchronous) {
-                TextMeasureHelper.this.textSizeDirty = true;
-                TextDrawableDelegate callback = TextMeasureHelper.this.delegate.get();
-                if (callback != null) {
-                    callback.onTextSizeChange();
-                }
+                TextMeasureHelper.this.markTextSizeChanged();
             }
         }
     };
@@ -54,7 +49,7 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private float textHeight;
     private float textWidth;
-    private com.google.android.material.resources.TextAppearance textAppearance;
+    private TextAppearance textAppearance;
     /**
      * Starts true so that the first getTextWidth call measures instead of returning 0.
      */
@@ -87,11 +82,24 @@
     private void refreshTextDimens(String text) {
         this.textWidth = calculateTextWidth(text);
         this.textHeight = calculateTextHeight(text);
-        // Only this method clears the flag; setTextSizeDirty and the font paths set it.
+        // Only this method clears the flag; setTextSizeDirty, setTextAppearance and
+        // markTextSizeChanged set it.
         this.textSizeDirty = false;
     }
 
-    public com.google.android.material.resources.TextAppearance getTextAppearance() {
+    /**
+     * Marks the cache stale and tells the delegate, if it is still reachable, that the text size
+     * may have changed.
+     */
+    private void markTextSizeChanged() {
+        this.textSizeDirty = true;
+        TextDrawableDelegate callback = this.delegate.get();
+        if (callback != null) {
+            callback.onTextSizeChange();
+        }
+    }
+
+    public TextAppearance getTextAppearance() {
         return this.textAppearance;
     }
 
@@ -118,29 +126,30 @@
         this.delegate = new WeakReference<>(callback);
     }
 
-    public void setTextAppearance(com.google.android.material.resources.TextAppearance font, Context context) {
+    public void setTextAppearance(TextAppearance font, Context context) {
         // Passing the current font again does nothing and sends no notification.
-        if (this.textAppearance != font) {
-            this.textAppearance = font;
-            if (font != null) {
-                font.updateMeasureState(context, this.textPaint, this.fontCallback);
-                TextDrawableDelegate callback = this.delegate.get();
-                if (callback != null) {
-                    // The callback's drawable state is copied onto the paint between the
-                    // updateMeasureState and updateDrawState calls.
-                    this.textPaint.drawableState = callback.getState();
-                }
-                font.updateDrawState(context, this.textPaint, this.fontCallback);
-                this.textSizeDirty = true;
+        if (this.textAppearance == font) {
+            return;
+        }
+        this.textAppearance = font;
+        // Read once so the same delegate receives the state copy and both notifications.
+        TextDrawableDelegate callback = this.delegate.get();
+        if (font != null) {
+            font.updateMeasureState(context, this.textPaint, this.fontCallback);
+            if (callback != null) {
+                // The callback's drawable state is copied onto the paint between the
+                // updateMeasureState and updateDrawState calls.
+                this.textPaint.drawableState = callback.getState();
             }
-            // Notifies even when font is null, though textSizeDirty is only set for a non-null font.
-            TextDrawableDelegate callback = this.delegate.get();
-            if (callback != null) {
-                // Size change is reported before state change; the boolean from onStateChange is
-                // not used.
-                callback.onTextSizeChange();
-                callback.onStateChange(callback.getState());
-            }
+            font.updateDrawState(context, this.textPaint, this.fontCallback);
+            this.textSizeDirty = true;
+        }
+        // Notifies even when font is null, though textSizeDirty is only set for a non-null font.
+        if (callback != null) {
+            // Size change is reported before state change; the boolean from onStateChange is
+            // not used.
+            callback.onTextSizeChange();
+            callback.onStateChange(callback.getState());
         }
     }
 
